When a user signs up for an activity, whatever answers are in the sign-up form go to the service as they stand. A screen that knows certain answers are compulsory has no way to say so, so an incomplete form still costs a network request, and any refusal comes back as a bare status and message. Let a caller state which answers an application must contain. If any are absent or blank, the service should not be contacted, and the callback should learn which ones, distinguishable from a service failure. Callers that state nothing must see no difference.

The task carries the sign-up answers in mModelParams, a map from String to String, and doInBackground opens its try block right away. The comment there says that the activity id, uid and model parameters go straight to the service. Nothing between the start of the method and that point looks at the answers, so an empty answer and a real one are treated alike.

That leaves a gap for activities with compulsory questions. The callback has two kinds of outcome today: a failure built from the ResourceException, with its status code, and otherwise 200 with a null message and the service result. Neither can say that the form was incomplete and name the questions concerned. Whether the service refuses an incomplete form at all is for the service to decide, so the task cannot lean on that.

The need is for the caller to supply the knowledge, because this class has no idea what the keys mean. I therefore add setRequiredParams, which takes the names of the answers that must be filled in. Guessing, for example by treating every key in the map as compulsory, would block people who rightly leave an optional field empty, and it would still miss a key that was never put into the map. An explicit list handles both cases.

I prefer a setter to another constructor parameter. Existing callers keep compiling untouched, and the list defaults to empty, so for them the check finds nothing and the method continues into the same try block as before. The setter copies the collection it receives, so a screen that reuses or clears its own list afterwards does not alter what a started task checks. It has to be called before the task is executed, and its comment says so.

The check belongs at the top of doInBackground. Doing it there means the answers are examined immediately before they would be sent, on the same thread, and the outcome still travels through onPostExecute like every other one. Refusing earlier, say by throwing from the setter or before execution, would give callers a second path to handle. With this arrangement isRunning also keeps its documented meaning, true between onPreExecute and onPostExecute, even when no request is made.

doInBackground hands back a single Object, so the incomplete case needs a form that cannot be mistaken for anything else. Returning a plain List would work only as long as the service never answers with one. A small private class, MissingParams, wraps the names, and onPostExecute recognises it with the same instanceof style it uses for ResourceException. Building an artificial ResourceException is the other tempting route, but it would pretend the service had answered and would leave no room for the names, since the failure calls pass null as the payload.

For the code I choose a public constant, CODE_MISSING_PARAMS, with the value -1. Reusing 400 would make a local refusal look the same as a genuine bad request from the service. HTTP statuses are positive, so a negative number stays apart from them; that the SDK never produces -1 of its own for a connection problem is probably true but still worth checking. The message is an empty string, matching the failure call that already passes one, because user-facing wording belongs to the screen, not this class. The payload is the list of missing names, in the order the caller gave them.

Take required names phone and size, with a map holding only phone mapped to two spaces. Under the present lines there is nowhere to state the requirement, and that map goes to the service unchanged. Under the new lines phone is blank after trimming and size has no entry, so the callback receives -1, an empty message and a list of phone and size, and no request is made. If the map holds phone as 555 and size as M, the missing list is empty and the call proceeds exactly as it does now.

The edge cases are few. A null parameter map is possible, so findMissingParams treats it as having no answers: every required name is then missing, while with no required names the loop never runs and the null map goes on as it does today. Values are trimmed only for the comparison; the map itself is not modified, so an answer with surrounding spaces is sent as typed. If no callback was supplied, an incomplete application is still held back, and nobody is told, just as nobody is told about a service failure in that situation.

An existing callback only meets the new code if its owner opts in by calling the setter. Such a callback should test for the constant before it treats other codes as service statuses. The description at the top of the file says that doInBackground returns either the service result or the ResourceException, which is no longer the whole truth, so it has to mention the third possibility.

A test should pin down that with no required names the service is called even for a null or empty map and the result arrives with 200. With required names it should check an absent key, a null value, an empty string and a whitespace-only string, each leading to CODE_MISSING_PARAMS, the right names in order and no service call. One more case should clear the caller's collection after setRequiredParams and confirm that the requirement still holds.

@@ -1,9 +1,9 @@
 /*
  * Applies the current user to an activity on a background thread through the activity SDK's apply
  * service, then reports the outcome to an optional callback. onPreExecute sets the running flag
- * and notifies the callback. doInBackground returns either the service result or the caught
- * ResourceException as one object. onPostExecute turns that object back into a status code,
- * message and payload.
+ * and notifies the callback. doInBackground returns the service result, the caught
+ * ResourceException, or the names of required answers that are missing, as one object.
+ * onPostExecute turns that object back into a status code, message and payload.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -14,13 +14,23 @@
 import com.nd.sdf.activityui.business.task.interf.IActAsyncTaskCallback;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ActApplyActivityTask extends AsyncTask<Void, Void, Object> {
+	/**
+	 * Code given to the callback when required answers are missing and the service was not called.
+	 * It is negative so that it differs from every HTTP status.
+	 */
+	public static final int CODE_MISSING_PARAMS = -1;
+
     private String	mActivityId = "";
 	private long mUid;
 	private long mModelId = -1;
 	private Map<String, String> mModelParams;
+	private List<String> mRequiredParams = new ArrayList<String>();
 	private boolean mIsRunning = false;
 	private IActAsyncTaskCallback mIAsyncTaskCallback;
 
@@ -43,6 +53,12 @@
 
 	@Override
 	protected Object doInBackground(Void... params) {
+			// An incomplete application is reported without contacting the service.
+			List<String> missing = findMissingParams();
+			if (!missing.isEmpty()) {
+				return new MissingParams(missing);
+			}
+
 			Object result = null;
 			try {
 				// The activity id, uid and model parameters go straight to the service, which
@@ -79,6 +95,10 @@
 		    			mIAsyncTaskCallback.onPostExecute(e.getStatus().getCode(), "", null);
 		    		}
 		    	}
+		    	else if(result instanceof MissingParams) {
+		    		// The payload is the list of missing names, so the caller can point at them.
+		    		mIAsyncTaskCallback.onPostExecute(CODE_MISSING_PARAMS, "", ((MissingParams)result).mNames);
+		    	}
 		    	else
 		    		mIAsyncTaskCallback.onPostExecute(200, null, result);
 			}
@@ -96,4 +116,35 @@
 		return mIsRunning;
 	}
 
+	/**
+	 * Names the model parameters that must be filled in. Call it before the task is executed. If
+	 * any of them is absent or blank, the callback gets CODE_MISSING_PARAMS with the list of
+	 * missing names as the result. By default nothing is required.
+	 */
+	public void setRequiredParams(Collection<String> names) {
+		mRequiredParams = new ArrayList<String>(names);
+	}
+
+	private List<String> findMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : mRequiredParams) {
+			String value = mModelParams == null ? null : mModelParams.get(name);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Marks an application that was held back, so it cannot be confused with a service result.
+	 */
+	private static class MissingParams {
+		private final List<String> mNames;
+
+		MissingParams(List<String> names) {
+			mNames = names;
+		}
+	}
+
 }
